The follow settings screen can report results that are not true. Loading ignores the "code" in the answer, so a refused request that still carries an "obj" is shown as the author's setting. Saving treats a "code" that is not a number as success, and it sends a request even when the setting is null or lacks a flag. A refused load should be reported as a load failure, an unreadable "code" should count as a failure for both requests, and an incomplete setting should be reported as a save failure without contacting the server. Answers without a "code", or with a null one, must still be accepted.

The two requests judge their answers differently. The save callback compares "code" with 200 before it calls showSaveSuccess, but the load callback goes straight to getString("obj") and calls showSetting for whatever setting comes out of it. Nothing in the load path looks at "code" at all. The body of a refused load is therefore trusted as long as its "obj" can be parsed.

Take a load answer with "code" 500 and an "obj" of {"createFlag":0}. Today the string is read, fromJson presumably builds an AuthorSetting from it, and showSetting displays it. The user then sees flags that the server never confirmed, and may well save them afterwards. With the new condition the "obj" is not read, setting is null, and the existing else branch reports the load failure.

The save check has a smaller hole of its own. It calls optInt("code", 200), and optInt returns its fallback both when the key is absent and when the value cannot be read as a number. A "code" of "denied" therefore becomes 200 and the user is told that the save succeeded. The fallback was meant for answers without a "code", so absence has to be tested separately, and the fallback for an unreadable value has to be something other than 200. I use -1, which turns "denied" into a failure.

I put this decision into one private function in the companion object, isAccepted, and let both callbacks use it. Copying the save condition into the load path would be shorter, but it would copy the fallback problem too, and the two paths could drift apart again. The function returns false for null data, which matches what the save callback already does through its safe call. It uses isNull for the "code" test because that is true both for a missing key and for a JSON null. Today both of those end up as 200 through the fallback, so such answers remain accepted. A "code" sent as the string "200" also still passes, since optInt converts numeric strings.

The remaining gap is on the way out. The params map takes its values from safe calls, so saveSettings(null) produces null for createFlag, commentFlag and collectionFlag and still enqueues the request. A request without values cannot express what the user wants to store. Retrofit also refuses null values in field and query maps, so if the engine declares the argument as one of those, the call cannot succeed anyway; that declaration still has to be checked. Either way, the presenter knows before sending that the save is pointless.

I check the finished map rather than the setting itself. One test over the values covers a null setting and a setting with a single missing flag, and it needs no assumption about which properties of AuthorSetting can be null. The check must come before the request is enqueued, and it calls showSaveFailure, which the view already handles for failed saves. The setting parameter stays nullable, so the saveSettings(setting) call in FollowSettingActivity compiles as it is. For a setting with createFlag 0 and the other two flags present, the map holds "0" and two more strings, passes the check, and is sent unchanged.

One difference is worth keeping in mind: for an incomplete setting, showSaveFailure now runs synchronously inside saveSettings instead of from a callback. The activity probably calls saveSettings from a click or menu handler on the main thread, where that is harmless. If it shows a progress indicator after the call rather than before it, the order would matter, so I would check that spot.

For the load path I keep the condition inside the existing try and let a refused answer produce a null setting. That way there is still a single place that decides between showSetting and showLoadFailed for a parsed or unparsed result, and no second early exit is needed. A missing "obj" in an accepted answer still throws JSONException exactly as before. The approach assumes that the load endpoint uses "code" with the same meaning as the save endpoint, which is probably so but deserves confirmation against the server.

Tests should pin the load callback with "code" 500 and a valid "obj", expecting showLoadFailed and no showSetting, and the same body with "code" 200 and with no "code", expecting showSetting. For saving, answers with "code" 200, a null "code" and no "code" should give showSaveSuccess, while 500, "denied" and null data should give showSaveFailure. Finally, saveSettings(null) should call showSaveFailure once and never reach saveDynamicSetting. The comments that describe null settings and the meaning of "code" need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Loads and saves an AuthorSetting through the model's engine for a FollowSettingView.
  * loadSettings parses the answer's "obj" string into an AuthorSetting and either shows it or
  * reports a load failure. saveSettings sends the three flags as string parameters and reports
- * success or failure. Both requests are asynchronous, and the presenter keeps no state between
- * them.
+ * success or failure, and a setting that lacks a flag is a failure without any request. For both
+ * requests an answer whose "code" is present and not 200 is a failure too. Both requests are
+ * asynchronous, and the presenter keeps no state between them.
  */
 package com.cytevia.personal.ui.author.setting
 
@@ -23,6 +24,29 @@
          * The attached view must implement FollowSettingView.
          */
         fun getView(presenter: FollowSettingPresenter) = presenter.mView
+
+        private const val CODE_OK = 200
+
+        /**
+         * Tells whether the body of an answer reports success. An answer without a "code" does,
+         * a missing body does not.
+         */
+        private fun isAccepted(data: JSONObject?): Boolean {
+            if (data == null) {
+                return false
+            }
+            // isNull is true both for a missing "code" and for a JSON null.
+            if (data.isNull("code")) {
+                return true
+            }
+            // The fallback differs from CODE_OK, so a "code" that is not a number is a failure.
+            return data.optInt("code", -1) == CODE_OK
+        }
+
+        /**
+         * Tells whether every parameter has a value to send.
+         */
+        private fun isComplete(params: Map<String, String?>) = params.values.none { it == null }
     }
 
     override fun createModel(): AuthorModel {
@@ -33,20 +57,24 @@
 
     fun saveSettings(setting: AuthorSetting?) {
         // Each flag is sent as its decimal string, e.g. createFlag 0 becomes "0". A null setting
-        // gives null values for all three keys rather than leaving them out.
+        // gives null values for all three keys, so it is turned away below like any missing flag.
         val params = hashMapOf<String, String?>(
                 Pair("createFlag", setting?.createFlag?.toString()),
                 Pair("commentFlag", setting?.commentFlag?.toString()),
                 Pair("collectionFlag", setting?.collectionFlag?.toString())
         )
 
+        // An incomplete setting cannot be stored, so the server is not asked at all.
+        if (!isComplete(params)) {
+            getView(this).showSaveFailure()
+            return
+        }
+
         mModel.engine.saveDynamicSetting(params).enqueue(object : ResponseCallback(this) {
-            // A "code" other than 200 in the body is a failed save; an answer without one is a
-            // success.
+            // A "code" other than 200 in the body is a failed save, and so is a null data; an
+            // answer without a "code" is a success.
             override fun onSuccess(data: JSONObject?) {
-                // A null data makes the safe call yield null, which is not 200, so it is treated
-                // as a failed save.
-                if (data?.optInt("code", 200) == 200) {
+                if (isAccepted(data)) {
                     getView(this@FollowSettingPresenter).showSaveSuccess()
                 } else {
                     getView(this@FollowSettingPresenter).showSaveFailure()
@@ -63,9 +91,14 @@
         mModel.engine.getDynamicSettingInfo().enqueue(object : ResponseCallback(this) {
             override fun onSuccess(data: JSONObject?) {
                 try {
-                    // A missing "obj" key throws JSONException, which is caught below, and a null
-                    // from fromJson is also reported as a load failure.
-                    val setting = JsonUtils.fromJson(data?.getString("obj"), AuthorSetting::class.java)
+                    // A refused answer may still carry an "obj", which must not be shown, so it is
+                    // left unread. A missing "obj" key throws JSONException, which is caught
+                    // below, and a null setting is also reported as a load failure.
+                    val setting = if (isAccepted(data)) {
+                        JsonUtils.fromJson(data?.getString("obj"), AuthorSetting::class.java)
+                    } else {
+                        null
+                    }
                     if (setting != null) {
                         getView(this@FollowSettingPresenter).showSetting(setting)
                     } else {
